The filter page gives no clue when something goes wrong. If it has no config, it simply stays empty. A failed load shows the error layout without a trace. Conditions or ignored keys that match no loaded filter vanish silently, and so does a filter that gets no section. Please make the page report these situations in the device log, naming the filter keys involved, with load and display summaries available on demand for debugging. Keep the chosen option values out of the log. What the page shows and what the listener receives must stay the same.

The page has several points where it gives up or drops something and says nothing. In load, a missing config ends the function through an elvis return. In the coroutine, a null result from fetchFilters goes straight to showError. In setConditions, a condition whose key is unknown falls through a safe call. Each of these is reasonable behaviour, but from outside they look like the same vague symptom: an empty page or a selection that did not stick.

The config case matters most, because it is an ordering mistake. AdvFilter creates the fragment and calls setListener and setConfig straight away, so the ordinary path is fine. It also looks the fragment up again by tag, and an instance that the platform has recreated by itself would probably have no config. Then load returns before it even reads filter_type, and nothing explains the blank page. A warning at exactly that return is the cheapest useful diagnostic.

The opposite half of that mistake is calling setConfig once the view exists. Today the setter only stores the value, so such a call appears to succeed while nothing on screen moves. I want a warning there too, using view != null as the test. I do not want to start a load from the setter: that would be new behaviour, and it could run a second fetch where one is already under way. The config is still stored as before.

For the fetch itself I measure the time around fetchFilters with SystemClock.elapsedRealtime, which is monotonic and so unaffected by a change of the wall clock. The failure warning carries the type, the elapsed milliseconds and whether the cache was ignored. A failure after a few milliseconds and one after many seconds point at different causes, and the page cannot tell them apart today. I take the second reading before config.onShow, so the host's callback does not count towards the figure.

After a successful load there are two things worth checking against the fresh items. The first is repeated keys. Preselection visits every item, so two filters sharing a key both receive the argument condition, whereas setConditions uses firstOrNull and reaches only the first. That difference is confusing to meet blind. I only warn about it, since choosing which filter should win is not a logging decision.

The second is argument conditions that belong to no filter. The present loop starts from the items and asks the arguments for each key, so a condition with a misspelt key is never even looked at. To find these I have to go the other way, from the argument keys to the items. Arguments also hold filter_type and ignore_cache, so I count a key only when its value is a Condition. I read it with get instead of getParcelable, because a typed read of a plain string makes the platform log a warning of its own.

In the section loop, createView may return null, and then the item gets no view in content. The index adapter is still built from the whole of shown, so that item keeps its row without having a section. I collect such items during the loop and name them in one warning afterwards. Each view is still added right after it is created, which keeps the sequence that the creator sees. Leaving the row out of the index would change the page and the positions, so I leave that alone.

Ignored keys need a check as well, and showFilters is the right spot for it. The keys may be set before any filter is loaded, when there is nothing to compare them with, so a check at the time they are set would raise false alarms. By the time sections are built the items are there. The price is that the warning repeats with each rebuild, for instance on every setConditions call, and I accept that since the mistake is still in force each time.

An empty page can also come from having nothing to show, either because the load returned no filters or because every one of them is ignored. Both give an empty shown list and look identical. One warning with the number of loaded filters and the number of ignored keys separates them: zero loaded points at the source, while three loaded with three ignored points at the caller.

For setConditions, suppose the loaded keys are price and brand, and the caller passes conditions for brand and colour. Under the present lines brand gets its options, the lookup for colour yields null, and the listener is invoked with whatever getResult returns. Colour leaves no trace. Under the new lines exactly the same calls happen, and the log also says that conditions [colour] match no loaded filter and that the loaded keys are [price, brand], which makes a typing mistake obvious at once.

The other example is the same method called too early, with a single condition for brand while items is empty. Today the forEach finds nothing, the rebuild is skipped by the isNotEmpty test, and the listener is still notified. With the new lines the log says that setConditions ran with no filters loaded and is dropping [brand]. I word it that way because an empty list may also mean that a load came back with nothing, so claiming that no load has happened could be wrong. A null or empty argument produces no warning.

I separate two levels. Situations in which input is lost or the page is incomplete are warnings and always go out. Summaries, such as how long a load took or how many filters are shown, pass through a small inline helper that asks Log.isLoggable first, so the text and the lists behind it are built only when someone turns debug on for the tag. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable.

I keep option values out of every message. What a user has picked in a filter can say something about that user, while the key is enough to find the fault. The summary for a shown page therefore lists the keys that have a selection and never the options. I also considered passing these events to the host through the config or the listener, but that would widen an interface other code relies on, for information that is of use only to a developer.

A test should pin down both sides. With a shadowed or captured log, it should check that a missing config, a null fetch result, an unknown condition key, an unknown ignored key and a null section each give one warning naming the right thing, and that a clean load with matching conditions gives none. It should also check that the listener still receives the same list as before after setConditions, including the call made before anything is loaded, and that no option value turns up in the captured text.

@@ -9,6 +9,8 @@
 package com.ralrevel.adv_filter.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
     private var indexAdapter: FilterIndexAdapter? = null
 
     fun setConfig(config: FilterConfig) {
+        // The filters are loaded when the view is created, and this call does not load them again.
+        if (view != null) {
+            Log.w(LOG_TAG, "setConfig called after the view was created, the filters are not loaded again")
+        }
         this.config = config
     }
 
@@ -62,7 +68,11 @@
     }
 
     private fun load() {
-        val config = config ?: return
+        val config = config
+        if (config == null) {
+            Log.w(LOG_TAG, "load skipped because no config is set, the page stays empty")
+            return
+        }
         val type = arguments?.getString("filter_type") ?: FilterConfig.TYPE_1
         val force = arguments?.getBoolean("ignore_cache") ?: false
         // onDismiss runs before the fetch and onShow after it, and onShow runs on failure as well.
@@ -70,19 +80,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // force is true only when the arguments ask to ignore the cache. The coroutine is tied
             // to the view lifecycle, so it is cancelled when the view is destroyed.
+            val started = SystemClock.elapsedRealtime()
             val filters = FilterCache.create(requireContext(), config).fetchFilters(type, true, force)
+            // Read before onShow, so the time spent in the host's callback is not counted.
+            val elapsed = SystemClock.elapsedRealtime() - started
             config.onShow()
             if (filters == null) {
+                Log.w(LOG_TAG, "load of $type failed after $elapsed ms (ignore_cache=$force), showing the error layout")
                 showError(config)
                 return@launch
             }
             items.clear()
             items.addAll(filters)
+            logDebug { "load of $type took $elapsed ms (ignore_cache=$force), keys ${items.map { it.key }}" }
+            // setConditions reaches only the first filter of a key, while the preselection below
+            // reaches all of them.
+            val repeated = items.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(LOG_TAG, "several filters of $type share the keys $repeated")
+            }
             // Preselection runs on every load, so a reload after an error applies the argument
             // conditions again to the fresh items.
             items.forEach { item ->
                 arguments?.getParcelable<Condition>(item.key)?.let { item.applyOptions(it.options) }
             }
+            warnUnmatched("argument conditions", unmatchedArgumentKeys())
             showFilters(type, config)
         }
     }
@@ -118,9 +140,27 @@
             shown.getOrNull(position)?.let { indexAdapter?.notifyBadgeChanged(position, it.hasSelection()) }
             listener?.invoke(getResult())
         }
-        // An item for which createView returns null gets no section.
+        // An item for which createView returns null gets no section, but it keeps its index row.
+        val withoutSection = ArrayList<FilterItem>()
         shown.forEachIndexed { position, item ->
-            creator.createView(type, position, content, item)?.let { content.addView(it) }
+            val section = creator.createView(type, position, content, item)
+            if (section == null) {
+                withoutSection.add(item)
+            } else {
+                content.addView(section)
+            }
+        }
+        if (withoutSection.isNotEmpty()) {
+            Log.w(LOG_TAG, "no section for ${withoutSection.map { it.key }} of $type, only an index row")
+        }
+        // Checked here and not when the keys are set, because they may be set before the first load.
+        warnUnmatched("ignored keys", ignoredKeys.filter { key -> items.none { it.key == key } })
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to show for $type: ${items.size} filters loaded, ${ignoredKeys.size} keys ignored")
+        }
+        logDebug {
+            val selected = shown.filter { it.hasSelection() }.map { it.key }
+            "showing ${shown.size} of ${items.size} filters of $type, selection in $selected"
         }
         // A new adapter is made on each rebuild; tapping an index row scrolls the content to the
         // section at that position.
@@ -156,12 +196,47 @@
     fun setConditions(conditions: List<Condition>?) {
         // A condition whose key matches no loaded item is dropped; before the first load every
         // condition is dropped, because items is still empty.
+        val dropped = ArrayList<Condition>()
         conditions?.forEach { condition ->
-            items.firstOrNull { it.key == condition.key }?.applyOptions(condition.options)
+            val item = items.firstOrNull { it.key == condition.key }
+            if (item == null) {
+                dropped.add(condition)
+            } else {
+                item.applyOptions(condition.options)
+            }
+        }
+        if (items.isEmpty() && dropped.isNotEmpty()) {
+            Log.w(LOG_TAG, "setConditions called with no filters loaded, dropping ${dropped.map { it.key }}")
+        } else {
+            warnUnmatched("conditions", dropped.map { it.key })
         }
         config?.let { if (items.isNotEmpty()) showFilters(arguments?.getString("filter_type") ?: FilterConfig.TYPE_1, it) }
         // The listener is notified even when nothing changed; before the first load it receives an
         // empty list.
         listener?.invoke(getResult())
     }
+
+    /** Keys of the argument conditions that belong to no loaded filter and so preselect nothing. */
+    private fun unmatchedArgumentKeys(): List<String> {
+        val args = arguments ?: return emptyList()
+        val known = items.map { it.key }
+        // Arguments that are not conditions, such as "filter_type", are passed over.
+        return args.keySet().filter { key -> key !in known && args.get(key) is Condition }
+    }
+
+    /** Warns that [keys], described by [what], name no loaded filter; silent when there are none. */
+    private fun warnUnmatched(what: String, keys: List<String?>) {
+        if (keys.isEmpty()) return
+        Log.w(LOG_TAG, "$what $keys match no loaded filter, loaded keys are ${items.map { it.key }}")
+    }
+
+    /** Builds and logs [message] only when debug logging is turned on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Messages name filter keys only, never the options the user picked.
+        const val LOG_TAG = "FilterFragment"
+    }
 }
